Callers that want an entry to open as a link, such as an email or phone entry, have to build the override link themselves by gluing a scheme prefix onto the value, for example "mailto:" plus the address. The same value then gets written twice, and the two copies can drift apart if only one is edited. The builder should be able to take just a link scheme and derive the override link from the final value when the struct is built. An explicitly set override link must still win. Invalid schemes should be rejected early. The stored and transmitted form must stay exactly as it is today.

Today the struct carries three strings: `label`, the required `value`, and an optional `overrideLink`. The only way to give an entry a link is to call `Builder.overrideLink` with a fully formed string. The stub directory does exactly that for email, passing `"mailto:" + p.email` right after `value(p.email)`, and it leaves the phone entry without any link. So every caller that wants a scheme-based link repeats the value inside the link and has to remember to keep the two in sync.

What I want is a builder option that takes only the scheme, for instance "mailto" or "tel", and produces `scheme + ":" + value` as the override link. The struct itself should not change shape. It keeps exactly three fields, the Thrift adapter keeps writing fields 1 to 3 as it does now, and `writeToParcel` and the `Parcel` constructor stay as they are. The scheme exists only in the `Builder`, and what ends up in the struct is a plain `overrideLink` string. Anything downstream, whether a reader on the wire or a parcel consumer, sees the same bytes it would see if the caller had concatenated the link by hand.

The important design point is when the derivation happens. If the new builder method computed the link on the spot, it would capture whatever `value` held at that moment. A later `value(...)` call would then leave a stale link behind, and a call made before `value` would find nothing to derive from. So I keep the scheme in its own builder field, `linkScheme`. The link is resolved only when the struct is constructed. `build()` already refuses to construct anything while `value` is null, so the resolution always has a non-null value to work with.

I resolve the link inside the private `DirectoryPersonField(Builder)` constructor rather than in `build()`. `build()` could also mutate the builder's `overrideLink` before constructing, but that would leak derived state back into the builder. A second `build()` after changing `value` would then reuse the old link. A small private helper on `Builder`, `resolvedOverrideLink()`, returns the explicit `overrideLink` when it is set, otherwise `linkScheme + ":" + value` when a scheme is set, otherwise null. The constructor assigns `this.overrideLink` from that helper. Because the outer class can read the builder's private members, this fits the constructor's existing style.

Precedence matters when both options are set. The field is named override link, and the stub shows it being used as the explicit choice, so an explicit `overrideLink` wins over a scheme. That way a caller can set a default scheme and still override individual entries. The other choice would be to throw in `build()` when both are set. That seems hostile for a builder that is often reused or copied, so I document the precedence in the helper instead.

Validation belongs in the setter, just as `value` rejects null at the moment it is set. Passing null to the new method clears the scheme, matching how `label(null)` and `overrideLink(null)` mean absent. A single trailing colon is tolerated and stripped, so "tel:" and "tel" behave the same and a caller migrating from the hand-built prefix does not produce "tel::...". After stripping, the scheme must be non-empty and must follow the URI scheme grammar: a letter first, then letters, digits, '+', '-' or '.'. Anything else throws `IllegalArgumentException` with the original argument in the message. The value itself is appended as-is, with no encoding, which matches what callers do by hand today.

The copy constructor `Builder(DirectoryPersonField)` needs a comment rather than code. The struct does not remember that its link came from a scheme, so the copy starts with the materialized `overrideLink` and no scheme. If someone copies an entry and changes only `value`, the link keeps pointing at the old value. The way out is to clear `overrideLink` and set a scheme on the copy, and the comment should say so. `reset()` must also clear `linkScheme`, otherwise a reset builder would silently derive links for the next entry it builds.

The adapter's `read` path creates a fresh `Builder` and never touches the scheme. Deserialized structs therefore get `overrideLink` only from field 3, exactly as now. `Builder.value`'s comment about label and overrideLink accepting null stays true. The class header comment describes Builder as insisting on a non-null value, and I extend it to mention that it can derive the override link from a scheme.

Here is an example with values. Suppose the chain is `new Builder().label("Phone").value("5550100").linkScheme("tel").build()`. Under the present lines this does not compile, and the closest a caller gets is `overrideLink` null, which is the stub's phone entry. Under the new lines `overrideLink` is "tel:5550100". The adapter writes it as field 3 of type STRING, and `toString` shows `overrideLink=tel:5550100`. Because `equals` and `hashCode` work on the stored strings, this struct is equal to one built with `overrideLink("tel:5550100")`, with the same hash.

A second example covers ordering and precedence. Take `new Builder().linkScheme("tel:").value("5550100").overrideLink("sms:5550100").build()`. The trailing colon is stripped, and the scheme was set before the value, which is fine because nothing is derived until construction. The explicit `overrideLink` wins, so the result holds "sms:5550100". Calling `linkScheme("9tel")` throws `IllegalArgumentException("Invalid link scheme: 9tel")`, and `linkScheme(":")` throws the empty-scheme error.

Tests should pin down several things. A scheme-derived link must equal the hand-built concatenation. A scheme set before `value` must still use the final value. A later `value` change before `build()` must be reflected. An explicit `overrideLink` must beat the scheme. `reset()` must drop the scheme. A copied builder must not carry a scheme. Invalid schemes must be rejected, and null must clear. A round trip through the adapter and through a `Parcel` should also show field 3 carrying the derived string and coming back unchanged, which confirms that neither format moved.

Existing callers keep working untouched. The stub's explicit `overrideLink("mailto:" + p.email)` still takes effect because no scheme is set. Its phone entry still has a null link. The fragment iterating `details.fields` reads the same public fields as before. Switching the stub to the new option is a separate step and does not belong here.

@@ -1,7 +1,8 @@
 /*
  * Holds one label/value entry with an optional override link as an immutable Thrift struct that
  * can also travel in an Android Parcel. Instances come from three places: Builder, which insists
- * on a non-null value; the nested adapter, which reads Thrift fields 1 to 3 into a Builder; and
+ * on a non-null value and can derive the override link from a link scheme plus the final value;
+ * the nested adapter, which reads Thrift fields 1 to 3 into a Builder; and
  * CREATOR, which rebuilds the three strings from a Parcel in the order writeToParcel wrote them.
  * Writing to a Thrift protocol goes through the shared ADAPTER, which always emits value and emits
  * label and overrideLink only when set.
@@ -63,7 +64,9 @@
   private DirectoryPersonField(Builder builder) {
     this.label = builder.label;
     this.value = builder.value;
-    this.overrideLink = builder.overrideLink;
+    // Resolved here rather than stored on the builder, so a scheme always follows the final value
+    // and building twice from one builder never reuses a stale link.
+    this.overrideLink = builder.resolvedOverrideLink();
   }
 
   @Override
@@ -203,13 +206,20 @@
     private String label;
     private String value;
     private String overrideLink;
+    /**
+     * Only lives in the builder; the struct keeps just the resulting overrideLink, so the Thrift
+     * and Parcel forms are unaffected.
+     */
+    private String linkScheme;
 
     public Builder() {
     }
 
     /**
      * Copies an existing struct so that a modified version can be built without touching the
-     * original.
+     * original. No link scheme is carried over: the struct only holds the resulting overrideLink,
+     * so a copy whose value changes keeps the old link unless overrideLink is cleared and a scheme
+     * is set again.
      */
     public Builder(DirectoryPersonField struct) {
       this.label = struct.label;
@@ -237,6 +247,47 @@
       return this;
     }
 
+    /**
+     * Derives overrideLink as scheme + ":" + value when the struct is built, so the value does not
+     * have to be repeated inside the link. A single trailing ':' is accepted and dropped; null
+     * clears the scheme. An explicitly set overrideLink always takes precedence.
+     */
+    public Builder linkScheme(String linkScheme) {
+      if (linkScheme == null) {
+        this.linkScheme = null;
+        return this;
+      }
+      String scheme = linkScheme.endsWith(":")
+          ? linkScheme.substring(0, linkScheme.length() - 1)
+          : linkScheme;
+      if (scheme.isEmpty()) {
+        throw new IllegalArgumentException("Link scheme cannot be empty");
+      }
+      // Follows the URI scheme grammar: a letter, then letters, digits, '+', '-' or '.'.
+      for (int i = 0; i < scheme.length(); i++) {
+        char c = scheme.charAt(i);
+        boolean alpha = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        boolean allowed = alpha
+            || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+        if (!allowed) {
+          throw new IllegalArgumentException("Invalid link scheme: " + linkScheme);
+        }
+      }
+      this.linkScheme = scheme;
+      return this;
+    }
+
+    /**
+     * Returns the explicit overrideLink if one was set, otherwise a link built from linkScheme and
+     * value, or null when neither applies. Only called once build has checked that value is set.
+     */
+    private String resolvedOverrideLink() {
+      if (this.overrideLink != null || this.linkScheme == null) {
+        return this.overrideLink;
+      }
+      return this.linkScheme + ":" + this.value;
+    }
+
     @Override
     public DirectoryPersonField build() {
       // Covers a value that was never set, for example on a fresh Builder or after reset.
@@ -251,6 +302,7 @@
       this.label = null;
       this.value = null;
       this.overrideLink = null;
+      this.linkScheme = null;
     }
   }
 }
